The amount listener repeats the same "fall back to the minimum" steps three times: the toast, resetting the field and updating the order. These cover input below the minimum, unparseable input and empty input. Its emptiness check also mixes redundant tests. Any change to the fallback message or amount must be made in three places. I'd like one fallback path and a plain emptiness check, with identical behaviour for users.

Today the listener handles three cases that all end the same way. An amount below `PayConfig.minPlatMoney`, a value that `Double.parseDouble` rejects, and an empty field each lead to the same three statements. They show a toast built from `I18n.translate("輸入金額不能小於，已自動調整")` plus the minimum, write the minimum back into `coinAmountInput`, and call `OrderManager.getInstance().updateAmount` with the minimum and `"PLAT_MONEY"`. The statements are copied out in full each time, and one copy is even wrapped differently from the others. This invites drift: someone fixes the message or the key in one copy and misses another.

The guard `!("".equals(strInput)) && strInput != null || strInput.length() != 0` is harder to read than it needs to be. For a non-empty string it is true, and for an empty one both halves are false. The null test guards nothing. It comes after `equals` has already run, and if the string were null, the `||` would still reach `length()` and throw. Reduced to what it really decides, it is `strInput.length() != 0`. That holds because `getText().toString()` gives a string here.

I'll move the three fallback statements into one private method on the listener and call it from the three spots. Putting a shared helper on `RechargeView` instead would widen that class for something only this listener uses. Folding the empty case into the `try` by letting `parseDouble("")` throw would remove a branch, but it would also print a stack trace for a normal empty field, which is a change. So the empty branch keeps its own call. In the `catch`, `e.printStackTrace()` still runs before the fallback, as it does now. The below-minimum call stays inside the `try`. So if the toast, `setText` or `updateAmount` throws there, control still reaches the catch and the fallback runs again, exactly as the inlined copy did. The order of toast, `setText` and `updateAmount` is unchanged.

Take some examples with the default minimum "99" that the existing comment mentions. An input of "50" currently produces the toast, the field set to "99", and `updateAmount(..., "99", "PLAT_MONEY")`. After the change it produces the same three effects through the helper. An input of "abc" currently throws from `parseDouble`, prints the trace, and performs the same three steps. It does so afterwards as well. An empty field skips parsing in both versions and lands on the fallback. "150" and "99.0" still go straight to `updateAmount` with the text as typed.

Nothing outside the listener changes. The constructor and its use from `RechargeView` via `setOnEditorActionListener` stay as they are, and `onEditorAction` still returns false. A test should drive the three fallback cases (below minimum, non-numeric, empty). It should check that each shows the toast, resets the field, and passes the minimum to `updateAmount`. It should also check that a value at or above the minimum is passed through unchanged.

@@ -22,6 +22,13 @@
 		this.owner = owner;
 	}
 
+	// Resets the field to the server minimum, tells the user so and updates the order with it.
+	private void applyMinimumAmount() {
+		Toast.makeText(owner.context, I18n.translate("輸入金額不能小於，已自動調整") + PayConfig.minPlatMoney, Toast.LENGTH_SHORT).show();
+		owner.coinAmountInput.setText(PayConfig.minPlatMoney);
+		OrderManager.getInstance().updateAmount(owner.context, owner.handler, PayConfig.minPlatMoney, "PLAT_MONEY");
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// An Enter key counts only on ACTION_DOWN, so its key-up does not repeat the update.
@@ -29,31 +36,24 @@
 			actionId == EditorInfo.IME_ACTION_DONE ||
 			event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
 			String strInput = owner.coinAmountInput.getText().toString();
-			if (!("".equals(strInput)) && strInput != null || strInput.length() != 0) {
+			if (strInput.length() != 0) {
 				try {
 					// The minimum comes from the server (min_plat_money).
 					if (Double.parseDouble(strInput) < Double.parseDouble(PayConfig.minPlatMoney)) {
 						// Both sides are parsed as doubles. With the default minimum "99", an
 						// input of "50" is raised to "99", while "99.0" is not below it and is
 						// sent as typed.
-						Toast.makeText(owner.context, I18n.translate("輸入金額不能小於，已自動調整") + PayConfig.minPlatMoney,
-								Toast.LENGTH_SHORT).show();
-						owner.coinAmountInput.setText(PayConfig.minPlatMoney);
-						OrderManager.getInstance().updateAmount(owner.context, owner.handler, PayConfig.minPlatMoney, "PLAT_MONEY");
+						applyMinimumAmount();
 					} else {
 						OrderManager.getInstance().updateAmount(owner.context, owner.handler, strInput, "PLAT_MONEY");
 					}
 				} catch (Exception e) {
 					// Non-numeric input is set to the minimum, as an empty one is.
 					e.printStackTrace();
-					Toast.makeText(owner.context, I18n.translate("輸入金額不能小於，已自動調整") + PayConfig.minPlatMoney, Toast.LENGTH_SHORT).show();
-					owner.coinAmountInput.setText(PayConfig.minPlatMoney);
-					OrderManager.getInstance().updateAmount(owner.context, owner.handler, PayConfig.minPlatMoney, "PLAT_MONEY");
+					applyMinimumAmount();
 				}
 			} else {
-				Toast.makeText(owner.context, I18n.translate("輸入金額不能小於，已自動調整") + PayConfig.minPlatMoney, Toast.LENGTH_SHORT).show();
-				owner.coinAmountInput.setText(PayConfig.minPlatMoney);
-				OrderManager.getInstance().updateAmount(owner.context, owner.handler, PayConfig.minPlatMoney, "PLAT_MONEY");
+				applyMinimumAmount();
 			}
 		}
 		// Returning false leaves the event unconsumed, so the editor still runs its default
